When the app opens a stored database whose version has no registered migration, Room drops and recreates the tables, and the beneficiary data disappears without the app learning of it. Whoever builds the database provider should be able to ask to be told when this happens, including which version the data came from and which version replaced it, so the app can reload the data or inform the user. The report should come once per loss, only after the rebuilt database has opened. Callers that do not ask for it must see no change.

The provider calls fallbackToDestructiveMigration, and the comment on the database property already says what that costs: a version change with no registered migration drops and recreates the tables, and the stored data is lost. Room does announce that moment through RoomDatabase.Callback, and the provider even registers a FallbackCallback for it. But its onDestructiveMigration holds only the comment "nothing needed", so the one signal that data has gone ends there. From the outside, a wiped database and a fresh install look the same.

The registered migrations are 2 to 3, 3 to 4 and 4 to 5, so the current schema version is probably 5. Take a device holding a file at version 1. No path leads from 1, so Room drops the tables, onDestructiveMigration runs and does nothing, and the app gets an empty database. With the new behaviour the same start calls the listener with 1 and 5. A file at version 4 has its migration, so the listener stays silent, which is correct because that data survives.

I take the listener as a third constructor parameter that defaults to a lambda doing nothing. The Koin definition for BeneficiaryDatabase constructs the provider directly, and a trailing parameter with a default leaves that call compiling and behaving as it does now. A property set after construction would be weaker: database is lazy, so a listener assigned after the first access could miss the only event it exists for. Dropping the destructive fallback instead would turn a silent loss into a failure to open, which is a different product decision and not what is asked.

The obvious step is to call the listener straight from onDestructiveMigration, but that is too early. At that point the upgrade is still running inside the open helper's transaction, and if recreating the tables fails, the whole thing rolls back and the old data is still there. A report sent then would be false. So the callback only remembers the old version there and reports from onOpen, which is reached once the upgrade has gone through. That also makes both numbers easy to read from db.version: the helper writes the new version after the upgrade step, so the value is still the old one in onDestructiveMigration and already the new one in onOpen.

onOpen runs on every open, not only after a wipe, so the remembered version has to be nullable and an empty one returns at once. I clear it before calling the listener. That way a later reopen through the same callback reports nothing, and a listener that throws is not called a second time for the same loss. If an attempt rolls back and is retried, the next onDestructiveMigration simply overwrites the value with the same old version.

A downgrade without a migration also falls under fallbackToDestructiveMigration. A file at version 6 opened by a build expecting 5 therefore reports 6 and 5, and the listener must not assume the first number is the smaller one. An in-memory database starts empty and is created, not upgraded, so it never reports.

There is one trap for callers. onOpen still runs within the opening of the database, on whichever thread first touches it, so a listener that queries the same database directly would re-enter the open. I state in the parameter's documentation that such work belongs elsewhere, to be started from the listener. I prefer that to moving the call to another thread here, because the provider has no executor of its own and should not choose one for its callers. The header comment and the comment on database also need a sentence each, since the loss no longer goes unannounced.

A test should place a file at version 1 on disk, open it through a provider with a listener and expect exactly one call with 1 and the current version. Opening it again should bring no call, nor should a file at version 4 that migrates normally, nor an in-memory provider. A provider built with only the context and the in-memory flag should still open the version 1 file as it does today.

@@ -2,7 +2,8 @@
  * Lazily builds one Room BeneficiaryDatabase per provider, either in memory or as the file named
  * by DB_NAME, and registers Migration2To3, Migration3To4 and Migration4To5. On alpha, beta and
  * release build types the database opens through the SQLCipher SupportFactory, so it is encrypted.
- * Other build types use Room's default open helper.
+ * Other build types use Room's default open helper. A caller can ask to be told when Room had to
+ * drop the stored data because no migration covered a version change.
  */
 package app.persistence
 
@@ -18,9 +19,16 @@
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SupportFactory
 
+/**
+ * @param onDataLost called once after a destructive migration, with the version of the dropped data
+ * and the version that replaced it. After a downgrade the first one is the higher. It runs while the
+ * database is being opened, on the opening thread, so it must not query the database itself but
+ * start such work elsewhere.
+ */
 class BeneficiaryDatabaseProvider(
     private val context: Context,
-    private val inMemory: Boolean
+    private val inMemory: Boolean,
+    private val onDataLost: (fromVersion: Int, toVersion: Int) -> Unit = { _, _ -> }
 ) {
 
     val supportFactory: SupportFactory by lazy {
@@ -30,7 +38,8 @@
 
     /**
      * With fallbackToDestructiveMigration, a version change with no registered migration drops and
-     * recreates the tables, and their stored data is lost.
+     * recreates the tables, and their stored data is lost. onDataLost is told about it once the
+     * rebuilt database is open.
      */
     val database: BeneficiaryDatabase by lazy {
         (if (inMemory) {
@@ -46,7 +55,7 @@
                     it.openHelperFactory(supportFactory)
                 }
             }
-            .fallbackToDestructiveMigration().addCallback(FallbackCallback()).build()
+            .fallbackToDestructiveMigration().addCallback(FallbackCallback(onDataLost)).build()
     }
 
     private fun isReleaseBuild(): Boolean =
@@ -54,9 +63,26 @@
                 BuildConfig.BUILD_TYPE == "beta" ||
                 BuildConfig.BUILD_TYPE == "release"
 
-    private class FallbackCallback : RoomDatabase.Callback() {
+    /**
+     * Remembers a destructive migration and reports it from onOpen, because the migration itself
+     * can still be rolled back.
+     */
+    private class FallbackCallback(
+        private val onDataLost: (fromVersion: Int, toVersion: Int) -> Unit
+    ) : RoomDatabase.Callback() {
+
+        private var droppedVersion: Int? = null
+
         override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
-            // nothing needed
+            // the new version is written after the migration, so this is still the old one
+            droppedVersion = db.version
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val fromVersion = droppedVersion ?: return
+            // cleared first, so that one loss is never reported twice
+            droppedVersion = null
+            onDataLost(fromVersion, db.version)
         }
     }
 
